The visibility animation in the default body always builds its spring with a fixed second value: 0.3 when the state reads visible and 0.15 when it reads hidden. A screen that wants a softer or snappier feel for the same pair of animatables has no way to ask for one. It would have to duplicate the whole body elsewhere. The creator of a case-4 lambda should be able to supply both values. They must survive the copy made on every run. Every existing construction must keep today's 0.3 and 0.15 exactly, and values that are not finite should be refused up front.

The default branch of invokeSuspend reads a boolean from the ReadableState held in first. It then builds one SpringSpec through CachedPainter.springSpec and launches a FloatAnimationJob for each of the two Animatables held in second and third. The spring's second argument is a literal: 0.3F inside the visible branch and 0.15F inside the hidden branch. Nothing on the instance can influence it. A caller who builds this lambda for caseId 4 gets exactly those two springs, whatever the surrounding UI wants.

The gap is a missing input, not a bug. first, second and third are already taken by the state and the two targets. scope is reserved for the receiver that create writes in. So the two numbers need their own home on the instance. Reusing one of the Object slots would force every other case to tolerate a boxed Float there, and it would break the casts each body relies on.

How the instance travels matters too. invoke never runs the instance it is called on. It calls create, and for the default case create builds a fresh lambda with the 5-argument constructor and then assigns scope. Any value I add has to be copied at that point, or the configured numbers would vanish on the first run and the defaults would come back. So create's default branch must pass the spring values along explicitly.

I will add two final float fields, visibleSpring and hiddenSpring. Next to them go two public constants holding today's literals, 0.3F and 0.15F. Final fields must be assigned in every constructor. The 6-argument constructor, which cases 1 to 3 use, will simply store the defaults. The existing 5-argument constructor becomes a thin delegate to a new 7-argument overload that takes the two floats after caseId. That overload is the one place where super(2, completion) and the field assignments happen for this shape.

I am not adding a float pair to the 6-argument constructor. That shape carries a captured scope value for cases 1 to 3, which never animate. Case 4 always has its scope filled by create, so the constructor that leaves scope null is the natural one to extend. PolicyKind builds a case-3 lambda through the 6-argument constructor, and that call keeps compiling and keeps its behaviour. Another caller builds one with an argument list I would rather not depend on. Because both old signatures stay, whichever one it uses still resolves to the same constructor.

I also considered a single spring value used for both visibility directions. The present code already distinguishes them, and the two defaults differ by a factor of two. A single value could not express today's behaviour, so keeping the pair is the only way the defaults reproduce the current springs exactly.

Another option is to hand in a ready-made SpringSpec, or two of them. That would mean the caller reaches for CachedPainter itself and picks the first argument too. The body currently fixes that first argument at 1.0F in both branches, and nothing asks to change it. Taking only the varying number keeps the knob as narrow as the thing that actually varies today.

Validation is limited to finiteness. NaN or an infinite value passed through to springSpec would most likely produce an animation that never settles or jumps. That would surface far from the construction site, inside a launched job. Throwing IllegalArgumentException from the 7-argument constructor puts the failure where the bad value enters. The message names the parameter and echoes the value.

I deliberately do not reject zero or negative numbers. I do not want to assume what range the second springSpec argument accepts. The check stays within what is certainly wrong for any numeric spring parameter. The defaults are finite, so no existing construction can start throwing.

Take a default-built instance where the visibility state reads true. Today the body calls springSpec(1.0F, 0.3F) and launches FloatAnimationJob cases 0 and 1 with that spec. After the change, the 5-argument constructor delegates with DEFAULT_VISIBLE_SPRING and DEFAULT_HIDDEN_SPRING. create copies those same values, and the body calls springSpec(1.0F, visibleSpring), which is springSpec(1.0F, 0.3F) again. The hidden path likewise stays at 0.15F with job cases 2 and 3.

Now take an instance built with the 7-argument constructor as (state, a, b, null, (byte)4, 0.5F, 0.2F), where the state reads false. Today there is no way to build it. After the change, invoke calls create, create constructs the copy with 0.5F and 0.2F, and the body launches both jobs with springSpec(1.0F, 0.2F). Passing Float.NaN as either value throws before any coroutine starts.

There is one subtle point in create. The default branch also catches caseId values other than 0 to 4 and always produces caseId 4. An instance with such a stray id could also come from the 7-argument constructor, but one from the 6-argument or 5-argument constructors holds the defaults. Forwarding this.visibleSpring and this.hiddenSpring therefore yields the same springs as before for those too. Case 0 also goes through the 5-argument constructor and picks up the defaults, but its body never reads them.

Several comments have to follow the code. The header gains a sentence saying the default body's two spring values are per instance and default to 0.3 and 0.15. The remark in create about the default branch now says it also carries the instance's spring values into the copy. The comment in the default body no longer claims fixed numbers and refers to the fields instead. The javadoc on the old 5-argument constructor states that it uses the defaults.

A test should pin down four things. First, a default-built case-4 lambda launches with springSpec(1.0F, 0.3F) when visible and 0.15F when hidden. Second, custom values survive invoke's create step and reach the spec for both directions. Third, NaN and infinities are rejected with IllegalArgumentException at construction. Fourth, the 6-argument path for cases 1 to 3 behaves exactly as before.

@@ -4,7 +4,9 @@
  * runs invokeSuspend once with Unit. No body suspends, so each runs straight through and invoke
  * returns Unit. Cases 0 and 4 keep the incoming CoroutineScope in scope and launch child jobs on
  * it. Cases 1 to 3 keep a captured state object in scope and read or write Compose state. first,
- * second and third are captured values that each body casts to its own types.
+ * second and third are captured values that each body casts to its own types. The default body's
+ * two spring values can be chosen per instance; they default to 0.3 when visible and 0.15 when
+ * hidden, which is what every construction without them gets.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Second springSpec argument the default case uses when its visibility state reads true, for
+    * every instance built without explicit spring values.
+    */
+   public static final float DEFAULT_VISIBLE_SPRING = 0.3F;
+   /**
+    * Second springSpec argument the default case uses when its visibility state reads false, for
+    * every instance built without explicit spring values.
+    */
+   public static final float DEFAULT_HIDDEN_SPRING = 0.15F;
+   /**
+    * Read only by the default case when the visibility state is true; create copies it into every
+    * instance it builds for that case.
+    */
+   public final float visibleSpring;
+   /**
+    * Read only by the default case when the visibility state is false; create copies it into every
+    * instance it builds for that case.
+    */
+   public final float hiddenSpring;
    public BranchSuspendLambda(Object scope, Object first, Object second, Object third, Continuation completion, byte caseId) {
       super(2, completion);
       this.caseId = caseId;
@@ -36,6 +58,8 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.visibleSpring = DEFAULT_VISIBLE_SPRING;
+      this.hiddenSpring = DEFAULT_HIDDEN_SPRING;
    }
 
    @Override
@@ -46,7 +70,8 @@
       Object first = this.first;
       // Cases 1 to 3 ignore p1 and copy the captured scope value. Case 0 and the default store p1,
       // the receiver scope, so their bodies can launch on it; the default always produces caseId
-      // 4, even when this instance held some other unhandled value.
+      // 4, even when this instance held some other unhandled value, and carries this instance's
+      // spring values into the copy so a configured lambda keeps them on every run.
       switch(caseId) {
          case 0: {
             BranchSuspendLambda lambda = new BranchSuspendLambda(first, second, third, completion, (byte)0);
@@ -60,7 +85,7 @@
          case 3:
             return new BranchSuspendLambda(this.scope, first, second, third, completion, (byte)3);
          default: {
-            BranchSuspendLambda lambda = new BranchSuspendLambda(first, second, third, completion, (byte)4);
+            BranchSuspendLambda lambda = new BranchSuspendLambda(first, second, third, completion, (byte)4, this.visibleSpring, this.hiddenSpring);
             lambda.scope = p1;
             return lambda;
          }
@@ -178,15 +203,16 @@
             ResultUtils.throwOnFailure(result);
             boolean visible = (Boolean)((ReadableState)first).getValue();
             Animatable firstTarget = (Animatable)second;
-            // Both animatables share one spring spec per run, built with 0.3 when visible and 0.15
-            // when hidden, and each target gets its own launched job with a distinct job case.
+            // Both animatables share one spring spec per run, built with visibleSpring when visible
+            // and hiddenSpring when hidden (0.3 and 0.15 unless the creator chose others), and each
+            // target gets its own launched job with a distinct job case.
             if(visible) {
-               SpringSpec spec = CachedPainter.springSpec(1.0F, 0.3F);
+               SpringSpec spec = CachedPainter.springSpec(1.0F, this.visibleSpring);
                ColorUtils.launch(scope, null, new FloatAnimationJob(firstTarget, spec, null, (byte)0), 3);
                ColorUtils.launch(scope, null, new FloatAnimationJob(secondTarget, spec, null, (byte)1), 3);
             }
             else {
-               SpringSpec spec = CachedPainter.springSpec(1.0F, 0.15F);
+               SpringSpec spec = CachedPainter.springSpec(1.0F, this.hiddenSpring);
                ColorUtils.launch(scope, null, new FloatAnimationJob(firstTarget, spec, null, (byte)2), 3);
                ColorUtils.launch(scope, null, new FloatAnimationJob(secondTarget, spec, null, (byte)3), 3);
             }
@@ -195,13 +221,32 @@
       }
    }
    /**
-    * Leaves scope null; create assigns it right after construction for cases 0 and 4.
+    * Leaves scope null; create assigns it right after construction for cases 0 and 4. Uses the
+    * default spring values, 0.3 when visible and 0.15 when hidden.
     */
    public BranchSuspendLambda(Object first, Object second, Object third, Continuation completion, byte caseId) {
+      this(first, second, third, completion, caseId, DEFAULT_VISIBLE_SPRING, DEFAULT_HIDDEN_SPRING);
+   }
+
+   /**
+    * Leaves scope null like the constructor above, and sets the second springSpec argument the
+    * default case uses for each visibility. Both values must be finite numbers; other cases ignore
+    * them.
+    */
+   public BranchSuspendLambda(Object first, Object second, Object third, Continuation completion, byte caseId, float visibleSpring, float hiddenSpring) {
       super(2, completion);
       this.caseId = caseId;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.visibleSpring = requireFiniteSpring(visibleSpring, "visibleSpring");
+      this.hiddenSpring = requireFiniteSpring(hiddenSpring, "hiddenSpring");
+   }
+
+   private static float requireFiniteSpring(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      return value;
    }
 }
